On the project approval screen, tapping pass or reject sends the decision at once, with no chance to catch a slip between the two buttons. A pass with no opinion even goes out with a filled-in reason the approver never saw. Before anything is sent, the approver should be asked to confirm, seeing which decision it is, which project it concerns (name, contractor, bid amount, applicant, where known) and the exact opinion that will be recorded. Backing out must send nothing and leave the record awaiting a decision. Rejecting without a reason must still be refused straight away.

The two decision buttons share one handler, onViewClicked. It reads the opinion from itemView if there is one, switches on the view id, writes "pass" or "reject" into audit_state, settles the reason, and then runs on into building the fresh params map for submission. Nothing stands between the tap and the request. On a phone, with both buttons in the same ll_bottom bar, a slip of the thumb is enough to record the wrong outcome.

The pass branch makes this a little worse. When the opinion is empty it fills in 审核通过 as the reason, so the text that gets recorded is one the approver has not seen. That default is reasonable and I keep it, but the approver ought to read it before it goes out. A confirmation that shows the final reason, after the default has been applied, solves this without changing what is sent.

There is a second weakness that matters as soon as a decision can be abandoned. The handler assigns audit_state before it knows whether anything will be submitted. On reject, the field already holds "reject" when the empty-reason check runs. The header comment says the screen behaves differently in the "wait" state: showadd appends the editable opinion item, and the stored status and opinion are left out. So audit_state is more than an outgoing value; it also drives what the screen shows. An abandoned decision must not leave it changed.

I therefore hold the choice in a local variable, decision, and write audit_state only in the step that really submits. The alternative is to keep the early assignment and restore "wait" on cancel, but that needs a handler for every way of leaving the dialog, and it still leaves the empty-reason path wrong. Not touching the field until the approver confirms covers all of these at once.

The handler then splits naturally in three. onViewClicked works out the decision and reason and hands them to confirmAudit. confirmAudit shows the question. submitAudit takes the confirmed pair, sets audit_state and carries on with the map-building code that follows the switch today. That code keeps its order and its entries, so the server receives the same kind of request as before, only later.

For the question itself I use the platform's AlertDialog with a title naming the decision, a message, and a positive button labelled 通过 or 驳回 in place of a neutral confirm. Repeating the verb on the button matters, because the mistake I want to catch is hitting the wrong one of two buttons. A second tap on the same button within a few seconds would be lighter, but it has no room to show the project or the reason, and a quick double tap would defeat it.

The message needs the project's details, and the click handler has no access to the detail JSON. The existing comment above the project_id assignment describes exactly this situation and solves it by capturing the id while the items are built. I follow the same pattern for project_name, company_name, winning_bid_money and creator_name. Reading them back out of the displayed item views would tie the summary to the order or keys of those views for no gain.

Any of these values can be empty, and they are all null until the detail has loaded. appendSummaryLine skips a value that is null or empty, so a project without a contractor simply has a shorter message, with no dangling label. If the detail has not arrived, the message holds only the opinion. I leave the sending of a null project_id in that case as it is today; refusing the decision there is a separate question.

Take a pass with an empty opinion on a project named 城南道路, with 300 as the bid amount and no contractor or applicant. Today audit_state becomes "pass", the reason becomes 审核通过, and submission follows immediately. With the new code the field still reads "wait", and a dialog titled 确认通过该项目？ shows three lines: 项目名称：城南道路, 中标金额(万元)：300 and 审核意见：审核通过. Only pressing 通过 sets audit_state to "pass" and goes on to submit.

Now take a reject with an empty opinion. Today audit_state turns into "reject" and the method then returns after asking for a reason, so the field no longer says "wait" although nothing went out. With the new code only the local decision holds "reject"; the same check returns before confirmAudit is reached, no dialog appears, and the field is still "wait". If the approver then types 资料不全 and taps reject again, the dialog shows that text as the opinion.

Backing out can happen through 取消 or the back key. Neither runs the positive listener, so submitAudit is never called, and nothing in the new code writes to itemView, so the typed opinion is left alone. I turn off dismissal by touching outside, because a stray touch that silently drops the question could look like a finished decision.

Two lifecycle points come with owning a dialog. Two fast taps could reach the handler before the first dialog takes focus, so confirmAudit returns if auditDialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not try to restore it afterwards; the approver has decided nothing yet and can tap again. The base class probably keeps the usual protected onDestroy, which is worth confirming when building.

The default branch of the switch changes from break to return. The handler is bound only to btn_pass and btn_reject, so that branch should never run, but decision must be assigned on every path that continues, and submitting without a decision would make no sense. I also adjust the comments that say onViewClicked does the sending. ProjectManagementDetailTabApprovalActivity opens this screen with readyGo and a bundle, and that is unaffected, since neither the class name nor its extras change. It remains to be checked that commitForm does not already ask a question of its own, as two in a row would be tiresome.

A test should pin down that tapping either button submits nothing by itself, that confirming submits once with the matching audit_state and reason, and that cancelling leaves audit_state at "wait". It should also cover an empty-reason reject showing no dialog and keeping "wait", an empty-opinion pass showing 审核通过 in the message, and a summary whose missing values leave no blank lines.

@@ -3,12 +3,16 @@
  * audit_state is "wait". The state comes from the launching intent. In that state init shows the
  * ll_bottom bar with the pass and reject buttons, showadd appends an editable 审核意见 item, and
  * getBusinessProjectComponentConfigs leaves out the stored status and opinion items. Building the
- * items also stores project_id, which onViewClicked later sends with pid, the decision and the
- * reason through commitForm. Any other state gives a read-only view with the stored status and
+ * items also stores project_id and the values that describe the project in the confirmation
+ * dialog. onViewClicked settles the decision and the reason, confirmAudit asks the approver to
+ * confirm them, and only then submitAudit sends them with project_id and pid through commitForm.
+ * Any other state gives a read-only view with the stored status and
  * opinion shown.
  */
 package com.rallanix.ui.oa.resource.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,14 +50,26 @@
 
     /**
      * Set as a side effect of building the form items from the detail JSON; it stays null until
-     * the detail has loaded, and onViewClicked sends it as it is.
+     * the detail has loaded, and submitAudit sends it as it is.
      */
     String project_id;
     /**
-     * Holds the state from the intent, or "" when the extra is absent; onViewClicked overwrites it
-     * with "pass" or "reject".
+     * Shown in the confirmation dialog so that the approver sees which project is being decided.
+     * Set together with project_id, and null until then; they are never submitted.
+     */
+    private String project_name;
+    private String company_name;
+    private String winning_bid_money;
+    private String creator_name;
+    /**
+     * Holds the state from the intent, or "" when the extra is absent; submitAudit overwrites it
+     * with "pass" or "reject" once the approver has confirmed the decision.
      */
     String audit_state;
+    /**
+     * The confirmation dialog shown last; null until a decision button has led to one.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     protected void initParams(Intent intent) {
@@ -117,9 +133,13 @@
     }
 
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject jsonObject) {
-        // Captured here because onViewClicked needs the project id and has no access to the detail
-        // JSON.
+        // Captured here because submitAudit needs the project id, getAuditSummary needs the
+        // describing values, and neither has access to the detail JSON.
         project_id = JsonUtil.get(jsonObject, "project_id");
+        project_name = JsonUtil.get(jsonObject, "project_name");
+        company_name = JsonUtil.get(jsonObject, "company_name");
+        winning_bid_money = JsonUtil.get(jsonObject, "winning_bid_money");
+        creator_name = JsonUtil.get(jsonObject, "creator_name");
         List<ComponentConfig> list = new ArrayList<>();
         ComponentConfig componentConfig = new ComponentConfig();
         componentConfig.setTitle("项目名称")
@@ -236,7 +256,7 @@
 
     @Override
     protected String getCreatePath() {
-        // Create and update point to the same endpoint, and onViewClicked submits with tag set to
+        // Create and update point to the same endpoint, and submitAudit submits with tag set to
         // TAG_CREATE.
         return "targetapplyproject/update.json";
     }
@@ -260,16 +280,19 @@
         if (itemView != null) {
             audit_reason = TextUtil.getString(itemView.getValue());
         }
+        // The decision stays local until the approver confirms it, so backing out leaves
+        // audit_state as it was.
+        String decision;
         switch (view.getId()) {
             case R.id.btn_pass:
-                audit_state = "pass";
+                decision = "pass";
                 // Passing with no opinion fills in 审核通过 as the reason.
                 if (TextUtil.isNullOrEmply(audit_reason)) {
                     audit_reason = "审核通过";
                 }
                 break;
             case R.id.btn_reject:
-                audit_state = "reject";
+                decision = "reject";
                 // Rejecting needs a reason: with none, a toast asks for one and nothing is
                 // submitted.
                 if (TextUtil.isNullOrEmply(audit_reason)) {
@@ -278,8 +301,76 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        confirmAudit(decision, audit_reason);
+    }
+
+    /**
+     * Asks the approver to confirm the decision. Only the positive button submits; cancelling or
+     * pressing back sends nothing and leaves the typed opinion in its item.
+     */
+    private void confirmAudit(final String decision, final String audit_reason) {
+        // Two quick taps on the bottom buttons must not stack two dialogs.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        boolean pass = "pass".equals(decision);
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该项目？" : "确认驳回该项目？")
+                .setMessage(getAuditSummary(audit_reason))
+                .setPositiveButton(pass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(decision, audit_reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not look like a finished decision.
+        auditDialog.setCanceledOnTouchOutside(false);
+        auditDialog.show();
+    }
+
+    /**
+     * Describes the project and the opinion exactly as it will be submitted, one value per line.
+     */
+    private String getAuditSummary(String audit_reason) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目名称", project_name);
+        appendSummaryLine(summary, "施工单位", company_name);
+        appendSummaryLine(summary, "中标金额(万元)", winning_bid_money);
+        appendSummaryLine(summary, "申领人", creator_name);
+        appendSummaryLine(summary, "审核意见", audit_reason);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, String value) {
+        // Optional values may be missing; they are left out rather than shown as a bare title.
+        if (TextUtil.isNullOrEmply(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed decision; called only from the confirmation dialog.
+     */
+    private void submitAudit(String decision, String audit_reason) {
+        audit_state = decision;
         // A fresh map replaces params, so only these five entries are submitted, and data_status
         // is always 1.
         params = MapConstants.getEmptyMap();
